The tests in this class check their results by asking the backend's own API, and each check spells out the whole request for itself. The media-details, transaction and first-promo reads are all written out more than once, each time with the path, the bearer and the steps down into the JSON reply. This buries what a check is about and means that a change to one endpoint has to be repeated in several tests. Each of these reads should be described in one place, with every test still making the same requests and holding to the same expected values.

The class verifies each result through the backend as well as on screen, and the backend half is written by hand every time. There are seven such reads. Three fetch media details: `allowed`, the donation check and the release request check. Two fetch the user's transactions, namely the rent test and `transactions`. Two fetch the promos of `v1`, namely the view count and the like flag. Every one of them calls `TestSession.call` with "GET", takes the "response" object and then digs out one value.

The cause is that the existing helpers are too narrow to share. `allowed` knows the media-details path but only answers for `is_allowed`, so a test that needs `current_user_donated_count` or `is_release_requested` has to repeat the path and the unwrapping. `transactions` knows the transaction path but returns only a size, so the rent test, which needs the amount of the first entry, builds the same request again. The promo reads have no helper at all, and they differ only in the field and in whether a bearer is sent.

I want one layer that knows how a reply is wrapped, and above it one small function per endpoint. `response` makes the GET and returns the "response" object. `detail` returns one integer field of a title for a user, `transactionList` returns the "data" array, and `firstPromo` returns one integer field of the first promo. With these, `allowed` becomes a comparison of `detail(code, userId, "is_allowed")` with 1, and `transactions` becomes the size of `transactionList`.

The awkward point is the bearer. The view count is read without one, and its comment says so on purpose, while the like flag must be read for the signed-up user. I could pass a nullable value straight through as `bearer`, but that relies on `TestSession.call` accepting null there, which I would have to check. Instead, `response` branches: with no `userId` it makes the call without the argument, exactly as the view count does today, and otherwise it passes `bearer = userId`. Both call shapes are already in use in this class, so nothing is asked of `TestSession` that it does not do now.

A different route is to give each field its own helper in the manner of `allowed`, for example one for the donated count and one for the release flag. That would hide the path, but it would add a function for every field that only a single test reads. Taking the field name as a parameter keeps the name visible in the test, where it explains what is being checked, and it needs only one function per endpoint. I keep `allowed` because the question it answers has a clear name and its comment records that only exactly 1 counts.

I also considered making `transactions` return the array and letting its callers ask for the size. The gift checkout test compares its result with 0 directly, so that would touch checks that read well as they are. Keeping `transactions` as a count and putting the array in a separate `transactionList` leaves those comparisons alone. I do move `transactions` up beside the other backend reads, because the rent test needs the same list and stands before the place where the count is declared now. Its comment, which says that a new user starts at 0, moves with it and stays true.

Take the release request check as an example. Today it calls `mediaview/api/v1/media-details/fetch/V2002` with `me` as bearer and compares `is_release_requested` with 1. Under the new lines, `detail("V2002", me, "is_release_requested")` builds the same path from the code `V2002` and sends the same bearer. If the backend holds 0, the condition is false both before and after, and the wait goes on. Once the value is 1, the condition is true both before and after.

The promo view count shows the case without a user. Suppose the first promo's `view_count` is 7. Today the lambda calls `mediaview/api/v1/promos/v1` with no bearer, takes element 0 of "data" and yields 7, which is stored in `before`. With `firstPromo("view_count")` the `userId` is null, so `response` picks the call without a bearer, and the result is again 7. For the like flag, `firstPromo("is_content_like", me)` goes through the other branch and sends `me`, so a user's like is still read as that user.

Timing matters here, since several of these reads sit inside conditions that are polled. The helpers are plain functions and hold no result, so each evaluation makes a fresh request, as it does now. `views` and `liked` also stay lambdas, which means that `before` is still a reading taken at that moment and a later call to `views()` asks the backend again. Keeping a reply between calls would break these checks, because they exist to see the value change.

Failure behaviour stays the same as well. If a reply has no "response" object, or the "data" array is empty when element 0 is taken, the same Gson calls are made on the same data in the same order, so the test fails in the same way. I add no fallback values, because a default of 0 could turn a broken reply into a check that passes.

No assertion changes its expected value. The rent test still demands 49.0 with a delta of 0.0 on the first transaction, the donated count must still be above 0, and both the release flag and the like flag must still equal 1. The comments beside these checks describe meaning rather than mechanics, so they remain correct, including the one that says the view count is read without a bearer.

The helpers need no tests of their own, since the existing cases exercise all of them. What I have to confirm when running the class is that both branches of `response` are covered: the view count test takes the one without a bearer, and the like, donation and release tests take the one with it. The return types are left to inference, as in the present helpers, so no Gson import is needed.

@@ -104,8 +104,39 @@
      * True only when is_allowed is exactly 1 for that bearer; any other value, such as 0 before
      * payment, gives false.
      */
-    private fun allowed(code: String, userId: String) = TestSession.call("GET", "mediaview/api/v1/media-details/fetch/$code", bearer = userId)
-        .getAsJsonObject("response").get("is_allowed").asInt == 1
+    private fun allowed(code: String, userId: String) = detail(code, userId, "is_allowed") == 1
+
+    /**
+     * The "response" object of a GET on the backend's own API. A userId is sent as the bearer;
+     * without one the call is made with no bearer. Every use asks the backend again, so it can be
+     * polled by a wait.
+     */
+    private fun response(path: String, userId: String? = null) =
+        (if (userId == null) TestSession.call("GET", path) else TestSession.call("GET", path, bearer = userId))
+            .getAsJsonObject("response")
+
+    /**
+     * One integer field of the details of the title with this code, as the backend reports them to
+     * this user.
+     */
+    private fun detail(code: String, userId: String, field: String) =
+        response("mediaview/api/v1/media-details/fetch/$code", userId).get(field).asInt
+
+    /** The user's transactions, in the order the backend lists them. */
+    private fun transactionList(userId: String) =
+        response("payment/api/v1/payment/transaction/user", userId).getAsJsonArray("data")
+
+    /**
+     * Counts the user's transactions; a user signed up in the same test starts at 0.
+     */
+    private fun transactions(userId: String) = transactionList(userId).size()
+
+    /**
+     * One integer field of the first promo listed for v1. Fields that belong to a user, such as
+     * the like flag, need that user's id.
+     */
+    private fun firstPromo(field: String, userId: String? = null) =
+        response("mediaview/api/v1/promos/v1", userId).getAsJsonArray("data")[0].asJsonObject.get(field).asInt
 
     /**
      * Redirects are not followed, so a 3xx answer and its Location header stay readable, as
@@ -146,7 +177,7 @@
         val texts = views(shown<PaymentSuccessBottomSheet>()!!.requireView()).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
         assertEquals(listOf("Payment successful", "Payment successful. Enjoy watching!"), texts.filter { it.isNotEmpty() }.sorted())
         // Razorpay's order was in paise; the stand-in records the ₹49 paid.
-        val paid = TestSession.call("GET", "payment/api/v1/payment/transaction/user", bearer = me).getAsJsonObject("response").getAsJsonArray("data")
+        val paid = transactionList(me)
         // paid[0] is the first transaction of a user signed up in this test, and the delta of 0.0
         // demands exactly 49.0.
         assertEquals(49.0, paid[0].asJsonObject.get("amount").asDouble, 0.0)
@@ -179,8 +210,7 @@
         payInCheckout {
             // Success is read as a donated count above zero on V1001's details for this user,
             // whatever title was opened.
-            TestSession.call("GET", "mediaview/api/v1/media-details/fetch/V1001", bearer = me)
-                .getAsJsonObject("response").get("current_user_donated_count").asInt > 0
+            detail("V1001", me, "current_user_donated_count") > 0
         }
     }
 
@@ -209,12 +239,6 @@
         form.findViewById<View>(R.id.payment_layout).performClick()
     }
 
-    /**
-     * Counts the user's transactions; a user signed up in the same test starts at 0.
-     */
-    private fun transactions(userId: String) = TestSession.call("GET", "payment/api/v1/payment/transaction/user", bearer = userId)
-        .getAsJsonObject("response").getAsJsonArray("data").size()
-
     @Test
     fun giftFormChecksTheReceiverAndOpensCheckout() {
         val me = TestSession.signUp("Giver", TestSession.newPhone())
@@ -255,10 +279,7 @@
         // label.
         assertEquals(activity.getString(R.string.request_release), page.binding.subtitleText.text.toString())
         tap(page, R.id.resume_play)
-        waitUntil("release requested") {
-            TestSession.call("GET", "mediaview/api/v1/media-details/fetch/V2002", bearer = me)
-                .getAsJsonObject("response").get("is_release_requested").asInt == 1
-        }
+        waitUntil("release requested") { detail("V2002", me, "is_release_requested") == 1 }
     }
 
     @Test
@@ -356,7 +377,7 @@
         playPromoFromTab(page)
         // Reads the first promo's view count without a bearer, before and after opening the
         // player.
-        val views = { TestSession.call("GET", "mediaview/api/v1/promos/v1").getAsJsonObject("response").getAsJsonArray("data")[0].asJsonObject.get("view_count").asInt }
+        val views = { firstPromo("view_count") }
         val before = views()
         page.binding.videoPlayer.findViewById<View>(R.id.fullscreenImage).performClick()
         // Drains the started-activity queue until the PromoPlayerActivity intent; the sequence
@@ -376,10 +397,7 @@
         val page = openDetail("Monsoon Diaries")
         playPromoFromTab(page)
         // Reads this user's like flag on the first promo; true only when it is 1.
-        val liked = {
-            TestSession.call("GET", "mediaview/api/v1/promos/v1", bearer = me).getAsJsonObject("response")
-                .getAsJsonArray("data")[0].asJsonObject.get("is_content_like").asInt == 1
-        }
+        val liked = { firstPromo("is_content_like", me) == 1 }
         val like = page.binding.videoPlayer.findViewById<View>(R.id.like_icon_promo)
         like.performClick()
         waitUntil("promo liked") { liked() }
